On the SMS-code login screen, the area-code popup remembers a choice the user gave up on. Scroll the wheel to another code, cancel, and open the popup again: the wheel still rests on the abandoned code while the label on the screen shows the confirmed one. Tapping confirm then, without touching the wheel, switches the country code sent with the phone number. The popup should always reopen on the last confirmed code, however it was closed before. Confirming a code must keep working as it does now, including the label text.

The popup is built once in initAreaPicker, and its view is reused for every opening. The wheel is given selectedAreaIndex only at that moment, through setSelectedItemPosition. After that nothing moves it except the user's finger, so the wheel and the stored index can drift apart as soon as somebody scrolls and then changes their mind.

The cancel button only calls popupWindow.dismiss(). That leaves selectedAreaIndex alone, which is right, but it also leaves the wheel where the user dropped it, which is not. The field's own comment says the index is the last confirmed choice and changes only on confirm. The wheel is the one part of the popup that ignores this, and the confirm handler reads its answer straight from the wheel.

A concrete case: the stored index is 0, which is "+86" in areaCodes. The user opens the popup, scrolls to index 2, "+853", and cancels. The index is still 0 and the label is untouched, but the wheel sits on 2. On the next opening it shows "+853", and an immediate tap on confirm stores 2 and writes "+853" to the label. With the new behaviour the cancel puts the wheel back on 0, so the next opening shows "+86" and the same tap stores 0 and writes "+86" again. The label is what requests send as country_code and what the format check compares with "+86", so the slip is more than cosmetic.

I considered moving the wheel in the cancel handler, but that covers one exit out of several. The back key also closes the popup through dismiss() in onBackPressed and would need its own copy. I also considered setting the wheel just before each opening. That would work, but the picker may animate the move, in which case the user would see it roll, and a quick confirm could read a position that has not settled yet. A dismiss listener on the popup covers every way of closing it in one place, and it does its work while the popup is out of sight.

The listener forces one change of order in the confirm handler. Today it dismisses first and reads the wheel afterwards. With a listener that may run inside dismiss(), that order would put the wheel back on the old index before the new one is read, and a real choice could be lost. Picking "+853" with 0 stored might then confirm "+86". So the position has to be read and stored before the popup closes. The listener then puts the wheel on the index just confirmed, which is normally where it already is.

The present handler also looks the wheel up twice, once for the index and once for the label. I would rather read the position once and hand it to a small private function that sets both selectedAreaIndex and the label text, so the two cannot come from different readings if the wheel is still turning. That also helps when confirm is tapped in the middle of a fling: whatever position is reported becomes the stored choice, and closing brings the wheel to that same code instead of letting it come to rest on another.

Nothing changes for other code. The Java password login screen starts this activity with a "main_tab" extra, and a test starts it directly; neither depends on how the popup treats the wheel. The comment that describes the wheel as staying wherever it was left becomes false and has to be rewritten, and the header, the index field and the back-key comment should state the new rule.

A test should confirm one code, move the wheel to another, close with cancel, and check that the wheel returns to the confirmed index and the label is unchanged. The same check belongs on the back key. A further case should confirm "+853" from "+86" and check that both label and index move, since that guards the order in the handler. I assume the picker's setter also moves a wheel that has been scrolled by hand, possibly with a short animation; a test should let that settle before reading the position.

@@ -4,7 +4,8 @@
  * state, so a new request is allowed only while it reads the plain get-code string. A successful
  * login stores the session id, then opens the main screen with the tab data it already has, or
  * fetches that data first. The popup must be built in initView before any click or back press uses
- * it, and the countdown job is cancelled in onDestroy.
+ * it. Closing the popup without confirming drops the wheel's position, so it always reopens on the
+ * confirmed area code. The countdown job is cancelled in onDestroy.
  */
 package com.norsatra.svod.yilimeng.act
 
@@ -48,7 +49,8 @@
     private lateinit var popupWindow: PopupWindow
     /**
      * Index into areaCodes of the last confirmed choice; it changes only when the popup's confirm
-     * button is tapped.
+     * button is tapped. The wheel is put back on it whenever the popup closes, so a position that
+     * was scrolled to but not confirmed is never carried over to the next opening.
      */
     private var selectedAreaIndex = 0
     private val areaCodes = arrayListOf("+86", "+852", "+853", "+854", "+855", "+856", "+857")
@@ -166,21 +168,33 @@
 
         val wlPicker: WheelPicker = view.findViewById(ResourceViewIds.wl_pop_chose_area_code)
         wlPicker.data = areaCodes
-        // The wheel starts at the stored index once, at creation. Later openings reuse the same
-        // view and show wherever the wheel was last left.
+        // The view is built once and reused, so this covers the first opening only. The dismiss
+        // listener below prepares the wheel for every later one.
         wlPicker.setSelectedItemPosition(selectedAreaIndex)
+        // Cancel, confirm and the back key all close the popup through dismiss(), so this one
+        // listener covers each of them. The wheel moves while the popup is out of sight.
+        popupWindow.setOnDismissListener {
+            wlPicker.setSelectedItemPosition(selectedAreaIndex)
+        }
 
         view.findViewById<TextView>(ResourceViewIds.tv_pop_chose_area_code_cancel).setOnClickListener {
             popupWindow.dismiss()
         }
         view.findViewById<TextView>(ResourceViewIds.tv_pop_chose_area_code_sure).setOnClickListener {
+            // The choice must be stored before the popup closes, because closing puts the wheel
+            // back on selectedAreaIndex.
+            confirmAreaCode(wlPicker.currentItemPosition)
             popupWindow.dismiss()
-            // The label text set below is what every request later sends as country_code and what
-            // the format check compares with "+86".
-            selectedAreaIndex = view.findViewById<WheelPicker>(ResourceViewIds.wl_pop_chose_area_code).currentItemPosition
-            getRootView().findViewById<TextView>(ResourceViewIds.tv_act_login_by_code_chose_area_code).text =
-                areaCodes[view.findViewById<WheelPicker>(ResourceViewIds.wl_pop_chose_area_code).currentItemPosition]
-        }
+        }
+    }
+
+    /** 确认所选区号 */
+    private fun confirmAreaCode(position: Int) {
+        selectedAreaIndex = position
+        // The label text set below is what every request later sends as country_code and what
+        // the format check compares with "+86".
+        getRootView().findViewById<TextView>(ResourceViewIds.tv_act_login_by_code_chose_area_code).text =
+            areaCodes[position]
     }
 
     /** 校验手机号格式 */
@@ -359,7 +373,7 @@
 
     override fun onBackPressed() {
         // The back key closes an open area popup first and leaves the screen only when no popup is
-        // showing.
+        // showing. Closing the popup this way confirms nothing, just like its cancel button.
         if (popupWindow.isShowing) popupWindow.dismiss() else super.onBackPressed()
     }
 }
